When a product link cannot be opened, nothing happens after a click. An empty product detail list, a missing or blank redirect URL, or no installed app able to view the URL all end silently. The user should get a short message saying the link cannot be opened.

On a success status, `handleResponse` takes `responseModel.getProductDetail().get(0)`, parses its redirect URL and starts an ACTION_VIEW intent. Three failures are possible here. An empty list makes `get(0)` throw. A null URL makes `Uri.parse` throw. A blank URL or a device with no matching app makes `startActivity` throw `ActivityNotFoundException`. All three land in the outer `catch (Exception e)`, which only prints the stack trace. The activity is not finished and no dialog appears, so the click looks like it did nothing. For example, a detail with redirect URL "" today produces an `ActivityNotFoundException` in the log and no feedback at all.

I want to handle these cases in the success branch itself, not in the outer catch. That catch also covers decrypt and JSON failures, and the comment there deliberately says those stay log-only. I won't reuse `showDialogAndFinish` or `showInternetDialog`. The first closes the activity, which is harsher than the successful path, where the activity stays open. The second talks about connectivity, which is not the problem here. A `Toast` is a platform class, needs no new helper, and leaves the activity as it is. The Retrofit callback that leads here probably runs on the main thread, so showing it from here is safe.

The new flow works like this. The first detail is taken only if the list is non-null and non-empty. Its URL is used only if it is non-null and non-blank. `startActivity` is wrapped so that `ActivityNotFoundException` is logged. An `opened` flag decides whether the toast is shown. The URL is passed to `Uri.parse` unchanged, so valid links open exactly as before. The click-count request, the failed and update-required branches, and the outer catch all stay untouched. The comment about the empty list throwing becomes false and has to be rewritten.

With an empty detail list, the user now sees "Unable to open this link" instead of an unlogged-for-the-user `IndexOutOfBoundsException`. With a URL of "https://example" and a browser installed, the intent starts as today and no toast appears. A test should check three things: an empty list, a null URL and a whitespace-only URL each show the toast, and a resolvable URL starts the ACTION_VIEW intent.

@@ -9,8 +9,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -83,13 +85,26 @@
                 String decrypt = AppUtils.decrypt(response.trim());
                 ResponseModel responseModel = new Gson().fromJson(decrypt, ResponseModel.class);
                 if (responseModel.getStatus().equals(AppConstants.statusSuccess)) {
-                    // Only the first product detail is used; an empty list throws and ends in the
-                    // catch below.
-                    CategoryModel model = responseModel.getProductDetail().get(0);
-                    // ACTION_VIEW lets the system choose which app handles the URL; this activity
-                    // is not finished.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(model.getRedirectUrl()));
-                    activity.startActivity(intent);
+                    // Only the first product detail is used; a missing detail, a blank redirect URL
+                    // or no app able to view it shows a short message instead.
+                    CategoryModel model = responseModel.getProductDetail() == null || responseModel.getProductDetail().isEmpty()
+                            ? null : responseModel.getProductDetail().get(0);
+                    String redirectUrl = model == null ? null : model.getRedirectUrl();
+                    boolean opened = false;
+                    if (redirectUrl != null && redirectUrl.trim().length() > 0) {
+                        // ACTION_VIEW lets the system choose which app handles the URL; this
+                        // activity is not finished.
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectUrl));
+                        try {
+                            activity.startActivity(intent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!opened) {
+                        Toast.makeText(activity, "Unable to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (responseModel.getStatus().equals(AppConstants.statusFailed)) {
                     AppUtils.showDialogAndFinish(activity, AppConstants.appTitle, responseModel.getMessage());
 
